The start-up test drives each manifest screen only as far as pause and stop, and it checks nothing. No screen is ever destroyed, so the "destroyed" line of the lifecycle printer can never appear. Saving state is never exercised, and its callback is silent. A screen that skips or reorders a lifecycle step still passes. Each screen should be taken through its whole lifecycle, with state saved the way Android would save it. The test should fail if any screen reports its states out of order, and the failure should name every such screen, not just the first.

Today the loop in start() builds a controller for each activity the package manager lists. It runs create, installs the two pagers on fragment hosts, then runs start, resume and visible. It prints the pages, sends the Up item, presses back, and finishes with controller.pause() and controller.stop(). The Screens callback prints each lifecycle event it hears. So the output for a screen is a trace of created, started, resumed, paused and stopped. Nothing compares that trace with anything, and the test passes as long as nothing throws.

Two things in this code are plainly incomplete. First, Screens implements onActivityDestroyed with a print, yet no path in the test ever destroys an activity, so that print is dead. Second, onActivitySaveInstanceState has an empty body and the controller is never asked to save state. A screen whose onSaveInstanceState is broken goes untested. A screen that somehow reports its callbacks out of order, or not at all because an override forgets the super call in a way that does not throw, also slips through.

I want the test to keep its printing character, since the file's header says it prints what happens rather than asserting it. That should stay true for behaviour such as the options item result and the back press. The lifecycle itself is different. The order created, started, resumed, paused, stopped, destroyed is a fixed contract of the platform, and it is exactly what Screens already listens to. Checking that order is a sharpening of the test, not a change of its nature, so I will rewrite the header comment to say which part is printed and which part is checked.

For recording, Screens needs memory. I will keep a map from activity to the list of states it reported, and append to it from the same helper that prints. That helper is static today. It becomes an instance method, which is fine because every caller is one of the instance callbacks. I use an IdentityHashMap, since the key should be the exact activity object that the controller returned. The controller hands back the same instance for its whole life, so controller.get() before create is the right key to look up afterwards. A small accessor returns the recorded list, or an empty list for an activity that reported nothing. A screen whose callbacks never fired then shows up as a mismatch with an empty trace rather than a null.

Saving state needs care. On a real device, Android does not call onSaveInstanceState for an activity that is finishing, because there is nothing to restore. The loop presses back just before pausing, and a screen that handles back by finishing will report isFinishing() as true at that point. The controller's saveInstanceState would call through regardless. So I only ask for a save when the activity is not finishing, and I remember that choice. onActivitySaveInstanceState then prints "saved", so the trace shows it in place.

The save comes between pause and stop. That is where it falls on the older platform levels this support-library code most likely targets. It is also the place the expected sequence encodes, so the two agree by construction. After stop, controller.destroy() closes the lifecycle, which lets the destroyed callback finally fire.

The expected sequence is a constant list: created, started, resumed, paused, saved, stopped, destroyed. For each screen I copy it and drop "saved" when no save was asked for. I could have built it conditionally from two halves. Removing one named element from the full list reads closer to the rule, "everything, except no save for a finishing screen", and keeps the whole order visible in one place next to PAGES.

I do not want the first misbehaving screen to hide the rest, so mismatches are collected in a list of messages. Each message names the screen class and shows both the reported and the expected lists. After the loop, if the list is not empty, Assert.fail reports how many of the screens were wrong and joins the messages on separate lines. Exceptions from a screen still propagate immediately, exactly as they do now. I am not wrapping the body in a catch, because that would change what a crash looks like. Crashes are not the gap here.

Take a screen that does not finish on back. Today its output ends with "paused" and "stopped", and the test passes without looking at them. Under the new lines its trace reads created, started, resumed, paused, saved, stopped, destroyed. That equals the full constant, so nothing is added to the failures.

Now take a screen whose Up or back handling calls finish(). Today the printed line says "back pressed, finishing" and the trace again stops at "stopped". Under the new lines no save is requested. The expected list becomes created, started, resumed, paused, stopped, destroyed, and the recorded trace should match it.

If a screen managed to report resumed before started, the message would read that screen's name followed by "reported [created, resumed, started, …], expected [created, started, resumed, …]". The test would fail once, at the end, with every such screen listed.

Some edge cases are worth noting. The pager fragments do not go through the application's activity callbacks, so they cannot pollute a screen's trace. A screen that starts another activity from the Up item or from back does not cause that activity to be launched under Robolectric, so no foreign entries should appear. Even if one did, it would be keyed by its own instance and not affect the screen being checked. Destroying a screen after the back press works whether or not it finished, since destroy runs onDestroy and also the application's destroyed callback.

Besides the Screens class and the loop, the imports need java.util's ArrayList, Arrays, Collections, IdentityHashMap, List and Map, plus org.junit.Assert. The Screens javadoc must mention that it keeps the states, not only prints them. The class javadoc should say that screens are taken through the whole lifecycle, to destroy. Bundle is already imported for the callback signatures, so the save call needs nothing new. The test itself pins down the expected order for every manifest screen and the save-only-when-not-finishing rule. A regression in either now shows as a named failure instead of a line of output nobody reads.

@@ -1,9 +1,12 @@
 /*
  * For each activity the manifest lists, drives a controller through create, start, resume and
- * visible, then an Up options item, a back press, pause and stop, printing what happens rather
- * than asserting it. Screens that are FragmentActivity get a row of two pagers, one per adapter.
- * These are installed after create and before start, so their pages come up with the screen. A
- * Screens callback registered on the application prints every lifecycle change of every screen.
+ * visible, then an Up options item, a back press, pause, a save of its state unless it is now
+ * finishing, stop and destroy. What the screen does is printed rather than asserted. Screens that
+ * are FragmentActivity get a row of two pagers, one per adapter. These are installed after create
+ * and before start, so their pages come up with the screen. A Screens callback registered on the
+ * application prints every lifecycle change of every screen and keeps them. Those changes are
+ * checked: every screen must report them in the platform's order, and the test fails at the end
+ * naming each screen that did not.
  */
 package torsaro;
 
@@ -18,8 +21,16 @@
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import mono.android.Runtime;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +39,7 @@
 
 /**
  * Starts the app under Robolectric (mvn -B test -Dtest=AppStart): each screen that the manifest
- * declares, by an Intent, through its lifecycle. Plays the managed side only for the pager adapters'
+ * declares, by an Intent, through its whole lifecycle, to destroy. Plays the managed side only for the pager adapters'
  * count and item, which have no Java base.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -40,6 +51,12 @@
 	 */
 	private static final Class<?>[] PAGES = {Fragment_PromoList.class, Fragment_CatList.class, Fragment_Left_Menu.class};
 
+	/**
+	 * The states every screen must report through Screens, in order. "saved" is left out for a
+	 * screen that is finishing by the time it pauses, as Android saves no state for it.
+	 */
+	private static final List<String> LIFECYCLE = Arrays.asList("created", "started", "resumed", "paused", "saved", "stopped", "destroyed");
+
 	@Test
 	public void start() throws Throwable {
 		for (String adapter : new String[]{"torsaro.HomeAdapter", "torsaro.HelpActivity/OfferAdapter"}) {
@@ -48,7 +65,9 @@
 					(peer, args, base) -> PAGES[(Integer) args[0]].getConstructor().newInstance());
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		app.registerActivityLifecycleCallbacks(new Screens());
+		Screens trace = new Screens();
+		app.registerActivityLifecycleCallbacks(trace);
+		List<String> wrong = new ArrayList<>();
 		ActivityInfo[] screens = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo screen : screens) {
@@ -81,7 +100,26 @@
 			activity.onBackPressed();
 			System.out.println("  back pressed, " + (activity.isFinishing() ? "finishing" : "not finishing"));
 			controller.pause();
+			// Android keeps no state for a screen that is going away, so only one still wanted after
+			// the back press is asked to save it.
+			boolean saved = !activity.isFinishing();
+			if (saved) {
+				controller.saveInstanceState(new Bundle());
+			}
 			controller.stop();
+			controller.destroy();
+			List<String> expected = new ArrayList<>(LIFECYCLE);
+			if (!saved) {
+				expected.remove("saved");
+			}
+			List<String> reported = trace.states(activity);
+			if (!expected.equals(reported)) {
+				wrong.add(screen.name + " reported " + reported + ", expected " + expected);
+			}
+		}
+		if (!wrong.isEmpty()) {
+			Assert.fail(wrong.size() + " of " + screens.length + " screens out of lifecycle order:\n"
+					+ String.join("\n", wrong));
 		}
 	}
 
@@ -95,10 +133,18 @@
 		parent.addView(pager);
 	}
 
-	/** Prints each screen's state as Android reports it. */
+	/** Prints each screen's state as Android reports it, and keeps each screen's states in order. */
 	private static class Screens implements Application.ActivityLifecycleCallbacks {
-		private static void print(Activity activity, String state) {
+		private final Map<Activity, List<String>> seen = new IdentityHashMap<>();
+
+		private void print(Activity activity, String state) {
 			System.out.println(activity.getClass().getName() + ": " + state);
+			seen.computeIfAbsent(activity, a -> new ArrayList<>()).add(state);
+		}
+
+		/** The states activity has reported so far, in order; empty if it reported none. */
+		List<String> states(Activity activity) {
+			return seen.getOrDefault(activity, Collections.emptyList());
 		}
 
 		@Override
@@ -128,6 +174,7 @@
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			print(activity, "saved");
 		}
 
 		@Override
